The training-failure test only checks that a "false" reply arrives. It never confirms that nothing else follows. The other degenerate tests in this class do confirm exactly one answer, so a trainer that answers twice, for example once with "false" and then again, would pass unnoticed here. Every degenerate case should demand a single answer in the same way.

The subsite classifier test already checks for a single answer. It reads SITE_TRAIN_DATA_NOT_FOUND with replies.next(10), then asserts that replies.next(2) returns null, so a duplicate reply inside that short window fails the test. The training-failure test enqueues a LevelTwoTrainer event for "twoshop" and stops after asserting "false" from replies.next(10). It has no second poll. A trainer whose failure path reports to the Replies queue twice would still pass, and a failing trainer that reports from more than one place is exactly the sort of fault this test exists to catch.

I could copy the null-poll line into the last test and leave it there. But the rule "one answer within a deadline, then silence" now applies to two tests. Writing it twice invites the two copies to drift, for instance one test polling for a different time than the other. I would rather state the rule once as a small private static helper in the test class. It takes the queue, the expected text and the number of seconds to wait for the first reply, and it asserts the reply and then the null second poll. Both subsite tests then call it. The helper forwards an int to next, as the existing calls next(10) and next(2) already do. It declares throws Exception like the tests, so whatever next throws today still propagates unchanged. I leave siteWithoutSignalSourcesGetsOneUnknownAnswer alone, because its reply is parsed as JSON and compared as a map rather than as a string, and it already polls for a second reply itself.

No check becomes weaker. For the classifier test, the helper performs the same two assertions with the same 10-second and 2-second waits. For the training test, the existing "false" check stays and gains the null poll. That test's comment says only that it must not stay silent, so I extend it to say that a second reply is also a failure.

Here is an example. Suppose LevelTwoTrainer posts "false" and then, for whatever reason, a second "false". Under the present lines, replies.next(10) returns the first "false", the assertion passes and the test ends green. Under the new lines, the first assertion still passes, then next(2) returns the second "false" and the assertEquals against null fails. A trainer that answers "false" exactly once passes both assertions. The only extra cost is that the test runs about two seconds longer.

One edge case remains. If the second reply arrives more than two seconds after the first, the poll still misses it. That limit is the same one the classifier test has always had, and keeping one shared window is consistent with the class header's description of "a short second poll". Keeping the wait as the caller's argument while the second poll stays fixed at 2 seconds matches how every existing second poll uses next.

@@ -148,6 +148,16 @@
                 Arrays.asList(SensorType.ST_WIFI, SensorType.ST_MAGNETO));
     }
 
+    /**
+     * Waits up to the given seconds for the first reply and checks it against expected, then
+     * confirms with a 2-second poll that no second reply follows, so a handler that answers the
+     * same event twice fails the test.
+     */
+    private static void assertSingleReply(Dispatcher.Replies replies, String expected, int seconds) throws Exception {
+        assertEquals(expected, replies.next(seconds));
+        assertEquals(null, replies.next(2));
+    }
+
     @Test
     public void trainedSiteDetectsTheScannedLocation() throws Exception {
         AlgorithmLifeCycleHandler handler = Dispatcher.start();
@@ -256,8 +266,7 @@
                 Dispatcher.observation(SensorType.ST_WIFI, "ap1", -60)), Collections.singletonList(SensorType.ST_WIFI),
                 Collections.singletonMap("5", 100.0));
         handler.enqueue("scan", scan, EventType.DETECTION_RESP, SubsiteSVMClassifier.class.getName());
-        assertEquals(SubsiteSVMClassifier.SITE_TRAIN_DATA_NOT_FOUND, replies.next(10));
-        assertEquals(null, replies.next(2));
+        assertSingleReply(replies, SubsiteSVMClassifier.SITE_TRAIN_DATA_NOT_FOUND, 10);
     }
 
     @Test
@@ -274,7 +283,7 @@
                 "twoshop", EventType.TRIGGER_TRAINING, LevelTwoTrainer.class.getName(), replies, 1);
         handler.enqueue("train", training, EventType.TRIGGER_TRAINING, LevelTwoTrainer.class.getName());
         // The failed training is expected to answer with "false" within 10 seconds instead of
-        // staying silent.
-        assertEquals("false", replies.next(10));
+        // staying silent, and to answer only once: a second reply fails the test.
+        assertSingleReply(replies, "false", 10);
     }
 }
